Each quiz publish status is described in three separate places: the list of code constants, the chain of comparisons that picks its label, and a second chain that picks its background color. Adding or changing a status means editing all three and keeping them in step by hand, and nothing shows at a glance which statuses have a color and which deliberately have none. The status handling should be reworked so that each status's code, label and color are declared together in one place. Labels and colors shown for every code, including unknown ones, must stay exactly as they are today.

Right now the publish status codes are plain string constants: OPEN is "1", COMPLETED "3", CANCELLED "4", EXPIRED "5" and UNINVITED "6". getQuizStatus walks an if/else-if chain comparing the incoming code against each constant with equalsIgnoreCase and assigns a localized label from R.string. setStatusColor walks a second, independently written chain over the same constants and sets a background color, either from a color resource through ContextCompat or from the theme's colorPrimary attribute through ThemeUtils.

The two chains describe one fact twice. Whether a status is expired is decided in one place for the label and again in another for the color, and the order and grouping differ between them: the color chain folds EXPIRED and CANCELLED into one condition, while the label chain treats them separately and in a different order. UNINVITED appears in the label chain and is absent from the color chain. Whether that is a deliberate choice or an omission cannot be told from the code, because the absence is only implied.

That is the real weakness. A new status code means touching the constant, the label chain and the color chain, and forgetting one of them fails silently: an unknown code in getQuizStatus gives an empty string, and in setStatusColor it leaves the background untouched. Neither throws or logs anything that would reveal the slip. The list binding calls setStatusColor with the string form of the integer status ID, and the quiz fragment feeds getQuizStatus the same kind of string to build its filter entries, so both paths see the same codes and should agree on what they mean.

My plan is to declare a private enum nested in the utility class with one constant per status. Each constant carries the code it is sent as, the string resource for its label, a color resource and a theme color attribute. A status colored from a resource gets a nonzero color resource, OPEN gets R.attr.colorPrimary as its attribute, and UNINVITED gets zero for both, which spells out on the same line as its label that it has no color of its own. Resource identifiers are never zero, so zero is a safe "none" marker.

The enum gets a lookup that walks values() and returns the constant whose code matches, ignoring case, or null when nothing matches. It also gets a small test for whether a color is defined and a resolver that asks ThemeUtils when an attribute is set and ContextCompat otherwise. getQuizStatus reduces to a lookup followed by context.getString on the label resource, with the empty string kept as the default. setStatusColor reduces to a lookup followed by setBackgroundColor when the status has a color.

I considered switching on the code string instead, since Java switches on strings. That would still leave two switches, one for labels and one for colors, which is the duplication I want gone. It would also silently drop the case-insensitive comparison the header comment promises. Another obvious path is a pair of maps keyed by code, but that splits the label and the color into two structures again and needs upper-casing of keys to keep case-insensitive lookup. With an enum, each status is one line that names all of its properties, and the existing equalsIgnoreCase comparison carries over unchanged.

I keep the public string constants as they are. Callers and possibly other code compare against them, and the codes themselves are what the server sends, so neither the names nor the values may move. The enum constants refer to these strings rather than repeating the literals, so the values still have a single source. I give the enum constants a STATUS_ prefix. If they were named OPEN, EXPIRED and so on, they would shadow the outer strings inside the enum body, and a constructor argument like OPEN would then point at the enum constant itself instead of the string.

One detail has to be preserved exactly. The current getQuizStatus calls publishStatus.equalsIgnoreCase, so a null code throws, and the comment in that method says publishStatus must be non-null. I keep the incoming code as the receiver of equalsIgnoreCase inside the lookup, so a null still fails at the same point instead of quietly turning into an empty label. Silencing that failure would be a separate decision about input validation, not part of this restructuring. I adjust the comment so it names the lookup as the place that needs the non-null value.

setStatusColor keeps its guard on ValidationUtils.isNull(String.valueOf(status)) unchanged, and it keeps the "status = " log line before the guard. For a null status, String.valueOf gives the text "null". Whatever isNull decides about that text, the path afterwards behaves as before: either nothing happens, or the lookup dereferences the null code, just as status.equalsIgnoreCase did. The "publishStatusDesc = " log line in getQuizStatus also stays where it is, after the label is chosen.

Walking through examples: for the code "5", the current label chain reaches the EXPIRED branch and returns the quiz_expired string, and the current color chain matches the first condition and paints font_red. With the enum, the lookup finds STATUS_EXPIRED, whose label resource is quiz_expired and whose color resource is font_red with no attribute, so the same label and the same red come out. For "1", the old color chain calls ThemeUtils.getColor with R.attr.colorPrimary. STATUS_OPEN carries that attribute, so the resolver makes the same call.

For "6", today's label is app_uninvited and the background is left alone because no color branch matches. STATUS_UNINVITED carries app_uninvited and zero for both color fields, so hasColor is false and setStatusColor does nothing, as before. For "2" or "0", which the constants comment already calls out as matching nothing, the lookup returns null. getQuizStatus then returns the empty string and setStatusColor leaves the view untouched, both as today.

Beyond the two methods, some comments need updating. The header comment should say that each code's label and color are declared together in one table. The comment on the constants should note that a new code also needs a row in that table, since that is now the one remaining place where a status must be added. The example comment inside setStatusColor ("4" or "5" red, "1" primary, "3" green, "6" unchanged) stays accurate, and I add a short note at the color check explaining that statuses without a color of their own, and unknown codes, leave the background as it was.

The date helpers and setQuizNumberOfAttempts are untouched in behavior. setQuizNumberOfAttempts still calls getQuizStatus for inactive quizzes and gets the same strings back, so its output does not move. No new imports are needed: Context, ContextCompat, ThemeUtils and R are already imported, and the enum uses only those.

A test should pin the mapping for every known code. Both getQuizStatus and setStatusColor should give the same label and the same color as before for "1", "3", "4", "5" and "6". An unknown code such as "2" should give the empty label and leave a previously set background color intact, and "6" should leave the background intact too. A null code passed to getQuizStatus should still throw a NullPointerException, and a test should lock that in so the behavior stays visible if anyone later decides to change it.

@@ -4,7 +4,8 @@
  * binding, passing the status as the string form of an integer ID. getQuizStatus turns a code into
  * a localized label, and setQuizNumberOfAttempts uses it for inactive quizzes. Codes are compared
  * case-insensitively against the string constants, and a code with no match gets an empty label or
- * leaves the color unchanged.
+ * leaves the color unchanged. Each code's label and color are declared together in one status
+ * table, so the label lookup and the color lookup always agree on which codes exist.
  */
 package com.pelteza.quiz.utils;
 
@@ -27,13 +28,64 @@
 
     /**
      * Codes are strings because callers pass String.valueOf of the integer status ID; "2" and "0"
-     * match none of them.
+     * match none of them. A new code also needs a row in the QuizStatus table below, which is
+     * where its label and color are declared.
      */
     public static final String UNINVITED = "6";
     public static final String OPEN = "1";
     public static final String COMPLETED = "3";
     public static final String CANCELLED = "4";
     public static final String EXPIRED = "5";
+
+    /**
+     * One row per publish status: the code it is sent as, the string resource for its label, and
+     * where its background color comes from. A color resource of 0 together with a color attribute
+     * of 0 means the status has no color of its own and the view keeps its background.
+     */
+    private enum QuizStatus {
+        STATUS_OPEN(OPEN, R.string.quiz_open, 0, R.attr.colorPrimary),
+        STATUS_COMPLETED(COMPLETED, R.string.quiz_completed, R.color.green, 0),
+        STATUS_CANCELLED(CANCELLED, R.string.quiz_cancelled, R.color.font_red, 0),
+        STATUS_EXPIRED(EXPIRED, R.string.quiz_expired, R.color.font_red, 0),
+        STATUS_UNINVITED(UNINVITED, R.string.app_uninvited, 0, 0);
+
+        private final String code;
+        private final int labelRes;
+        private final int colorRes;
+        private final int colorAttr;
+
+        QuizStatus(String code, int labelRes, int colorRes, int colorAttr) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.colorAttr = colorAttr;
+        }
+
+        /**
+         * Returns the status whose code matches, ignoring case, or null when none does. The given
+         * code is the receiver of equalsIgnoreCase, so it must be non-null.
+         */
+        static QuizStatus fromCode(String code) {
+            for (QuizStatus status : values()) {
+                if (code.equalsIgnoreCase(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        boolean hasColor() {
+            return colorRes != 0 || colorAttr != 0;
+        }
+
+        // A theme attribute wins over a color resource; OPEN is the only status using one.
+        int getColor(Context context) {
+            if (colorAttr != 0) {
+                return ThemeUtils.getColor(context, colorAttr);
+            }
+            return ContextCompat.getColor(context, colorRes);
+        }
+    }
 
     public static void setQuizNumberOfAttempts(TextView v, int attemptsLeft, boolean isActive, String quizStatusDesc, String publishStatus) {
 
@@ -56,20 +108,11 @@
         // An unrecognized code leaves this empty string as the result.
         String publishStatusDesc = "";
 
-        // publishStatus must be non-null, since it is the receiver of each equalsIgnoreCase call.
-        if (publishStatus.equalsIgnoreCase(OPEN)) {
-            publishStatusDesc = context.getString(R.string.quiz_open);
-        } else if (publishStatus.equalsIgnoreCase(COMPLETED)) {
-
-            publishStatusDesc = context.getString(R.string.quiz_completed);
-        } else if (publishStatus.equalsIgnoreCase(CANCELLED)) {
-
-            publishStatusDesc = context.getString(R.string.quiz_cancelled);
-         } else if (publishStatus.equalsIgnoreCase(EXPIRED)) {
-
-            publishStatusDesc = context.getString(R.string.quiz_expired);
-        } else if (publishStatus.equalsIgnoreCase(UNINVITED)) {
-            publishStatusDesc = context.getString(R.string.app_uninvited);
+        // publishStatus must be non-null, since fromCode uses it as the receiver of
+        // equalsIgnoreCase.
+        QuizStatus status = QuizStatus.fromCode(publishStatus);
+        if (status != null) {
+            publishStatusDesc = context.getString(status.labelRes);
         }
         MessageUtils.log("publishStatusDesc = " + publishStatusDesc);
         return publishStatusDesc;
@@ -81,14 +124,11 @@
         // Example: "4" or "5" paints the view red, "1" uses the theme's primary color, "3" green,
         // and "6" leaves the background as it was.
         if(!ValidationUtils.isNull(String.valueOf(status) ) ) {
-            if (status.equalsIgnoreCase(EXPIRED) || status.equalsIgnoreCase(CANCELLED)){
-            v.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.font_red));
-            } else if (status.equalsIgnoreCase(OPEN))
-            {
-                v.setBackgroundColor(ThemeUtils.getColor(v.getContext(), R.attr.colorPrimary));
-            } else if(status.equalsIgnoreCase(COMPLETED))
-            {
-                v.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.green));
+            QuizStatus quizStatus = QuizStatus.fromCode(status);
+            // Statuses without a color of their own, such as UNINVITED, and unknown codes leave
+            // the background as it was.
+            if (quizStatus != null && quizStatus.hasColor()) {
+                v.setBackgroundColor(quizStatus.getColor(v.getContext()));
             }
          }
 
